The first-run tests only follow the notification step when the user denies the permission, and never check where the splash sends someone who accepted the terms but was never asked about notifications. A grant, or an interrupted first run, could misroute without any test noticing.

Today the notification setup screen is exercised by a single path in acceptingTermsLeadsThroughNotificationSetupToMain. The test clicks R.id.button, checks that POST_NOTIFICATIONS was requested, then feeds onRequestPermissionsResult with request code 91 and PERMISSION_DENIED. It expects Main and a stored notify_requested. The granted answer is never fed in, although it is the common case. The splash tests cover a brand-new user, who goes to TOSAgreement, and a user with both tos_accepted and notify_requested set, who goes to Main. The state in between, with the terms accepted and notify_requested unset, is exactly what someone has after leaving during the notification step. Nothing pins down where that user lands.

I want two cases. The first is a separate test that launches NotificationSetupScreen directly, clicks the button, grants POST_NOTIFICATIONS through the application shadow and answers code 91 with PERMISSION_GRANTED. It then expects Main and notify_requested set to true. I keep it apart from the denial test so that a failure names which answer broke. The request is granted on the shadow before the callback, so the screen sees a consistent state if it checks the permission itself.

The second case belongs at the start of the returning-user test. Before the existing preferences are written, the test stores only tos_accepted and launches the splash. The expected target is NotificationSetupScreen, because tos_accepted and notify_requested are among the inputs that decide the splash routing and the terms are already done. That expectation is an inference about the splash logic, and it is what the test is meant to fix in place. At this point no notification permission has been granted and appIsPurchased is not yet set, so neither shortcut to Main applies. The existing edit then adds notify_requested and language_pref on top, so the later "de" locale check and the purchase case keep the inputs they have now.

For example, with tos_accepted true and nothing else stored, the splash currently goes untested. After this change it must start NotificationSetupScreen. If the splash sent this user to Main or back to TOSAgreement, next would fail on the class name. A grant answered with code 91 must now yield Main, just as the denial already does.

@@ -111,7 +111,24 @@
     }
 
     @Test
+    public void grantingNotificationsAlsoLeadsToMain() {
+        NotificationSetupScreen setup = launch(NotificationSetupScreen.class, null);
+        setup.findViewById(R.id.button).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is made on the shadow first, so the screen sees it if it checks the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setup.onRequestPermissionsResult(91, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        next(setup, Main.class);
+        assertTrue(prefs.getBoolean("notify_requested", false));
+    }
+
+    @Test
     public void returningAndPayingUsersGoStraightToMainInTheirLanguage() {
+        // Terms accepted but notifications never asked: the splash resumes at the setup screen.
+        prefs.edit().putBoolean("tos_accepted", true).commit();
+        next(launch(AppSplashScreen.class, null), NotificationSetupScreen.class);
+
         prefs.edit().putBoolean("tos_accepted", true).putBoolean("notify_requested", true)
                 .putString("language_pref", "german").commit();
         next(launch(AppSplashScreen.class, null), Main.class);
